The colour label spinner has no way to move to the next or previous label. Any code that wants to step through labels, such as keyboard shortcuts, has to compare the current label against each stored name in turn. It then sets the new label and fires the change callback itself. The stored callback is never invoked by the view.

The view should offer forward and backward stepping. Stepping should wrap between "no label" and the last colour label, and it should not stick when two stored label names are the same. Each step that changes the label should notify the registered label-change callback.

The view keeps the current label as a string in `label`. It maps that string to a spinner position through `getLabelId`. That method compares the label against the first five names from `XmpSidecar.loadLabels`. It returns the matching index plus one, or 0 when nothing matches. `setLabel` normalises null to the empty string, logs, and calls `setSelection(getLabelId())`. The label-change callback is written by `setOnLabelChangeListener` and read back by its getter. The view never calls it, and the file header says so.

The rest of the program works around this. A key listener elsewhere checks `labelView.getLabel()` against `getLabelAt(0)`, then `getLabelAt(2)`, then `getLabelAt(3)`. It calls `setLabel` and then fetches the listener through the getter to call `onResult` by hand. That is a chain of hard-wired comparisons for something that really means "go to the next label". The view already holds everything such a step needs: the position mapping, the label lookup and the callback. So the step belongs here.

I want two public operations, `selectNextLabel` and `selectPreviousLabel`. Both share one private `stepLabel(int direction)`. The positions follow the spinner: 0 is no label, and 1 to 5 are the stored names. `getLabelAt` already maps -1 to the empty string. So the text for position p is simply `getLabelAt(p - 1)`, and position 0 needs no special case. With six positions, I move with `(position + direction + positions) % positions`. That wraps in both directions without producing a negative index.

The number five is currently a bare literal in the `getLabelId` loop. The stepping code needs the same bound, plus one for "none". I give it a name, a public `LABEL_COUNT` constant of 5, and use it in both places. The behaviour of `getLabelId` does not change, because it still compares exactly the first five stored names. The count also agrees with `LABEL_COLORS`, which has six entries: the translucent "none" colour and five colours.

Duplicate names need care. Suppose two stored names are equal. A naive step would call `setLabel` with the same string. `getLabelId` would return the first match again, and the selection would never move. The same happens when a stored name is empty, since it then equals "no label". So the loop skips any candidate whose text equals the current label and keeps going. It tries at most five further positions, one full cycle minus the start. If every other position has the same text, it gives up and returns false. The boolean result tells a caller whether anything happened. A key handler could use it, for example, to decide whether to consume the key.

Take stored labels "Red", "Yellow", "Green", "Blue", "Purple" as an example. Today, with the current label "Blue", there is no stepping call at all. A caller has to find the index itself. With the new code, `getLabelId` gives 4, and forward stepping lands on position 5, so `setLabel("Purple")` runs and the callback receives "Purple". Stepping forward again from "Purple" wraps to position 0, giving "" and no label. Stepping backward from "" goes to position 5, giving "Purple".

Now take stored labels "Red", "Red", "Green", "Blue", "Purple" with the current label "Red". The id is 1. Position 2 has the text "Red", which equals the current label, so it is skipped. The step settles on position 3, "Green". Without the skip, the view would call `setLabel("Red")`, select position 1 again and appear frozen.

A label that is not among the stored names can arrive from metadata. Then `getLabelId` returns 0, and the spinner shows the "none" entry. I let stepping start from what the user sees. Forward goes to the first colour label and backward to the last. That seems more predictable than inventing a separate starting point for unknown labels.

The change must be announced. After `setLabel(candidate)`, the step calls `labelChangeListener.onResult(label)` if a listener is set. It passes the normalised field, not the raw argument. `setLabel` itself keeps its current contract and does not notify. The existing key handler calls `setLabel` and then notifies by hand, so making `setLabel` fire the callback would notify twice there. The selection listener installed in the constructor probably reacts to `setSelection` in its own way. That still has to be checked so the stepping path does not double up with it. I leave that listener alone.

Beyond the new methods, the stored-only wording in the file header becomes false and must be mended. The comment in `getLabelId` should refer to the named count. I also document on `setOnLabelChangeListener` which operations fire the callback and that `setLabel` does not. Existing callers keep compiling and behave as before. No names change, `getLabelAt`, `getLabel` and `setLabel` are untouched, and the preference format is only read.

There is one edge I do not change. If fewer than five labels are stored, `getLabelAt` can index past the array. `getLabelId` already carries that risk today, and stepping reads the same range, so the behaviour is the same in both.

A test should pin down a few things. Forward and backward steps should wrap across position 0, and the callback should receive the new label exactly once per successful step. A duplicate name should be skipped rather than selected again. When all other positions equal the current text, the method should return false without invoking the callback. A label outside the stored list should step forward to the first stored name.

@@ -2,8 +2,8 @@
  * Spinner for choosing a colour label, always measured as a fixed square. Label names come from
  * XmpSidecar.loadLabels on the default shared preferences, and setLabel maps a name to a selection
  * position; the adapter and selection listener come from PresetAdapter and
- * SpinnerSelectionListener3. A label-change callback is only stored and returned by its getter
- * here.
+ * SpinnerSelectionListener3. A label-change callback is stored, returned by its getter, and
+ * invoked when the label is stepped forward or backward through the stored labels.
  */
 package com.elrelia.component.view;
 
@@ -38,6 +38,11 @@
 
     public StringCallback labelChangeListener = null;
     public static final Integer[] LABEL_COLORS = { 0x33ffffff, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA };
+
+    /**
+     * Number of color labels that can be selected, not counting "no label".
+     */
+    public static final int LABEL_COUNT = 5;
 
     public LabelViewRound(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +87,9 @@
      * @return index in label array, 1-5 == color label, 0 == none
      */
     private int getLabelId() {
-        // Only the first five stored labels are compared; a match at index i gives selection i +
-        // 1, and no match gives 0.
-        for (int i = 0; i < 5; i++) {
+        // Only the first LABEL_COUNT stored labels are compared; a match at index i gives
+        // selection i + 1, and no match gives 0.
+        for (int i = 0; i < LABEL_COUNT; i++) {
             if (getLabelAt(i).equals(label)) return i+1;
         }
         return 0;
@@ -98,6 +103,42 @@
         setSelection(getLabelId());
     }
 
+    /**
+     * Move to the next label, wrapping from the last color label back to no label.
+     * @return true if the label changed
+     */
+    public boolean selectNextLabel() {
+        return stepLabel(1);
+    }
+
+    /**
+     * Move to the previous label, wrapping from no label to the last color label.
+     * @return true if the label changed
+     */
+    public boolean selectPreviousLabel() {
+        return stepLabel(-1);
+    }
+
+    /**
+     * Step through the positions (0 == none, 1-LABEL_COUNT == color label) in the given
+     * direction, skipping positions whose text equals the current label so duplicate names
+     * cannot leave the selection stuck. Notifies the label-change listener on success.
+     */
+    private boolean stepLabel(final int direction) {
+        final int positions = LABEL_COUNT + 1;
+        int position = getLabelId();
+        for (int step = 1; step < positions; step++) {
+            position = (position + direction + positions) % positions;
+            // Position 0 maps to index -1, which getLabelAt returns as no label.
+            final String candidate = getLabelAt(position - 1);
+            if (candidate.equals(label)) continue;
+            setLabel(candidate);
+            if (labelChangeListener != null) labelChangeListener.onResult(label);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Both dimensions are forced to labelSize exactly, ignoring the parent's constraints.
@@ -105,6 +146,10 @@
         super.onMeasure(size, size);
     }
 
+    /**
+     * Set the callback invoked with the new label after selectNextLabel or selectPreviousLabel
+     * changes it. setLabel does not invoke it.
+     */
     public void setOnLabelChangeListener(final StringCallback mListener) {
         this.labelChangeListener = mListener;
     }
